When biometric setup finishes, the screen gets the same bare signal however it went. A user whose biometrics were just enabled, one who never enrolled, one whose device has no hardware and one whose validation failed all look identical, and the declined enrollment does not even produce an error. The screen therefore cannot show a confirmation or suggest a next step.

Let the screen read how the setup ended by the time the finishing signal arrives, and let it see that nothing is decided before then. The signal itself, the reported errors and their order should stay as they are.

The setup run reads the first status, enrolls if that is needed and then calls prompt(), which validates and switches the feature on. Unless status.first() or enroll() throws, the screen receives one sendUnit call, and that call carries nothing. The only other traces are the isEnabled setting and the notifier, which hears about missing hardware and about anything thrown in prompt(). Success and an enrollment that still leaves NOT_ENROLLED are both silent at the notifier, so from the signal and the notifier they cannot be told apart at all.

The information exists inside the run but is thrown away. The when expression yields a Boolean called finish, which only says whether prompt() has already sent the signal. prompt() returns nothing, so the success and failure of its try block merge just before sendUnit(this). If the when yields the result of the run instead, the Boolean has no purpose left: prompt() can hand back its result, and the signal can go out from one place after the when. That also makes the promise of exactly one sendUnit call easier to check by eye.

I want four results: ENABLED, NOT_ENROLLED, UNAVAILABLE and FAILED. Reusing Status is tempting, since three of its values look close, but it describes the device and not the run: ENROLLED would have to cover both a successful and a failed validation. Passing the result through the signal would be another route, but sendUnit is a shared helper that is probably used by other view models, and the screen already reacts to it. A readable property next to the signal leaves that contract alone. The constructor also keeps its two parameters, which matters because the generated Hilt code calls it with exactly an interactor and a notifier.

Take a first status of ENROLLED and a validate() that throws IllegalStateException. Today the notifier gets the exception, prompt() sends Unit, and finish is false, so nothing more is sent. Afterwards the notifier gets the same exception, prompt() returns FAILED, outcome becomes FAILED, and one Unit is sent. Now take NOT_ENROLLED followed by an enroll() that returns NOT_ENROLLED again. Today finish is true and Unit goes out with no error. Afterwards Unit still goes out with no error, but outcome reads NOT_ENROLLED, so the screen can finally suggest enrolling.

Order matters in two places. The outcome has to be stored before the signal, or a screen that reacts immediately could still read null. The property also has to be initialised above the init block: if launchInScope starts its body at once, a property declared further down would have its null initialiser run after the coroutine had already stored a value, wiping it. I mark it volatile because the dispatcher behind launchInScope is not something this class decides, and the setter stays private so that only the run can change it.

ENABLED must be the value of the try block only after isEnabled.set(true) has returned. If validate() succeeds but storing the setting throws, the catch turns that into FAILED, which is honest because the feature was not confirmed as on. Cancellation thrown inside prompt() is caught as a Throwable today and goes to the notifier; I keep that and it counts as FAILED. An exception from status.first() or enroll() lies outside that try, so it skips the signal today and will still do so, with outcome left at null. How it surfaces then is probably up to the base class.

Tests should cover each way through: enrolled with a successful validation, enrolled with a throwing one, enrollment that succeeds, enrollment that leaves NOT_ENROLLED, and UNAVAILABLE both from the first status and from enroll(). Each should check the outcome, the notifier calls and that Unit arrives exactly once. One more should read the outcome from inside the handler of the signal, to pin the order, and one should hold the status back and check that the outcome is null meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Runs biometric setup once when the view model is created: it reads the current status, tries
  * enrollment if needed, then prompts for validation and enables the feature on success. Every path
- * ends in exactly one sendUnit call, and errors go to the notifier instead of being thrown.
+ * stores its outcome and then ends in exactly one sendUnit call, and errors go to the notifier
+ * instead of being thrown.
  */
 package com.fenvetro.aurora.mobile.android.presentation.biometric_setup
 
@@ -15,49 +16,46 @@
 class BiometricSetupViewModel(private val interactor: BiometricInteractor, private val notifier: NotificationSender) :
     StateViewModel(Unit) {
 
+    enum class Outcome { ENABLED, NOT_ENROLLED, UNAVAILABLE, FAILED }
+
+    // How the setup ended; null until just before the finishing sendUnit call. This must stay above
+    // init, or its initializer could overwrite the result of a run that starts at once.
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     init {
         launchInScope {
-            // prompt() finishes on its own, so only the other branches finish here
-            val finish = when (interactor.status.first()) {
-                Status.ENROLLED -> {
-                    prompt()
-                    false
-                }
+            outcome = when (interactor.status.first()) {
+                Status.ENROLLED -> prompt()
                 // When enrollment still leaves NOT_ENROLLED, setup finishes without reporting an
                 // error.
                 Status.NOT_ENROLLED -> when (interactor.enroll()) {
-                    Status.ENROLLED -> {
-                        prompt()
-                        false
-                    }
-                    Status.NOT_ENROLLED -> {
-                        true
-                    }
+                    Status.ENROLLED -> prompt()
+                    Status.NOT_ENROLLED -> Outcome.NOT_ENROLLED
                     Status.UNAVAILABLE -> {
                         notifier.error(NoBiometricHardwareException())
-                        true
+                        Outcome.UNAVAILABLE
                     }
                 }
                 Status.UNAVAILABLE -> {
                     notifier.error(NoBiometricHardwareException())
-                    true
+                    Outcome.UNAVAILABLE
                 }
             }
-            if (finish) {
-                sendUnit(this@BiometricSetupViewModel)
-            }
+            sendUnit(this@BiometricSetupViewModel)
         }
     }
 
-    private suspend fun prompt() {
-        try {
+    private suspend fun prompt(): Outcome {
+        return try {
             interactor.validate()
             // This runs only if validate() returns normally; any throw skips enabling.
             interactor.isEnabled.set(true)
+            Outcome.ENABLED
         } catch (e: Throwable) {
             notifier.error(e)
+            Outcome.FAILED
         }
-        // This runs after success or failure alike, so the screen always finishes.
-        sendUnit(this)
     }
 }
